Picking a sign from the hotbar is clumsy. If the player already holds a sign, the game still moves the selection to the last hotbar slot with a sign, so the held slot changes for no reason. The caller is also never told the outcome: when the hotbar has no sign, the selection just stays where it was, and the caller cannot tell this from success. It then goes on as if a sign were in hand.

Wanted: keep the current slot when it already holds a sign, and otherwise fall back to the last slot that does, as today. Report whether a sign is in hand afterwards. Also let callers ask whether the hotbar holds a sign at all, without changing the selection.

Today selectSign walks the nine hotbar slots from 0 to 8. It compares each stack's item with class_1802.field_8788 and writes the slot index into field_7514.field_7545 on every match. The loop has no break, so the last matching slot wins. When nothing matches, the field is never written. The method returns void, so neither case tells the caller anything.

That gives two weaknesses, and both come from the shape of the loop. First, the slot the player already holds is never treated specially. With signs in slots 2 and 6 and slot 2 selected, the loop writes 2 and then 6, and the player ends up on slot 6. The hand changes for no useful reason, and any later code that assumes the player stays on the same slot sees a surprise. Second, with no sign anywhere, the selection stays on whatever was held. A caller that goes on to place or edit a sign cannot tell that it is now working with the wrong item.

The fix I want keeps the existing fallback, the last matching slot, and adds two things. The currently selected slot gets checked first, and the result gets reported. I keep "last" and do not switch to "first", because the existing comment documents last-wins, and anyone relying on the current fallback should see no change when the held slot has no sign.

I change selectSign's return type from void to boolean. Any existing call written as a statement still compiles, so callers that ignore the result keep working. The boolean means "a sign is in hand after this call". It is true when the held slot already had one or when another slot was selected, and false when the hotbar has none. In the false case the selection is still left alone, which matches today's behaviour.

To avoid repeating the item comparison in several places, I pull it into a small private helper that takes a slot and answers whether that stack's item is the sign item. The search for the last matching slot becomes its own method that returns the index, or -1 when there is none. The old loop kept its answer only as a side effect on field_7545, but returning an index lets the same search serve both selection and a read-only query. On top of it I add hasSign, so a caller can check for a sign before deciding to do anything, without moving the player's hand.

I also name the two magic values the selection logic relies on. These are the hotbar size of 9 and the sign item field_8788. I put them as constants next to the existing SIGN block entity type, so they sit with the other "what counts as a sign" definitions. Naming the item needs its type, class_1792, which the file does not yet import, so one import has to be added. The item constant is package-visible like SIGN, so other adapter code can compare against the same item rather than repeating the field.

I considered an alternative. selectSign could take an extra flag saying whether to prefer the held slot, leaving the old behaviour as the default. But jumping away from a sign already in hand is never what a caller wants. Keeping the slot is simply the better behaviour, and a flag would double the cases to reason about for no gain. Another option is to make selectSign throw when no sign exists, but that would turn a harmless no-op into a crash for callers that do not care. A boolean lets each caller decide.

On edge cases: the selected index read from field_7545 is the player's hotbar selection, so it should already be within 0 to 8. I still only scan slots 0 to HOTBAR-1 in the fallback. Like the original and like look, the new methods read field_1724 without a null check. I keep that assumption and state it in the comment, so nobody calls them while no player exists. When the held slot holds a sign, nothing is written to field_7545 at all, which is slightly cheaper and avoids any pointless reselection.

Worked examples. Take signs in slots 2 and 6 with slot 2 selected. The present code ends with field_7545 equal to 6 and returns nothing. The new code sees the held slot holds a sign, leaves field_7545 at 2 and returns true. Now take signs in slots 2 and 6 with slot 4 selected, holding something else. Both versions end on slot 6, and the new one returns true. With no sign in the hotbar and slot 4 selected, both leave field_7545 at 4, but the new code returns false. There, lastSignSlot gives -1 and hasSign gives false.

A test should pin down each of those cases. These are: held slot holding a sign, held slot empty with several signs elsewhere (expecting the highest index), and an empty hotbar. The test should check both the returned boolean and the final field_7545. It should also confirm that hasSign and lastSignSlot never change the selection. One more case covers a sign only in slot 8, which makes sure the loop bound still reaches the last hotbar slot. Another puts a sign only in slot 0 with slot 0 held, which makes sure the early return fires before the scan.

Nothing else in the adapter needs to change. signText, fillSign and the key and screen helpers do not touch the hotbar. avoidExactAngles stays empty on this version.

@@ -6,6 +6,7 @@
 
 import net.minecraft.class_1041;
 import net.minecraft.class_155;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
 import net.minecraft.class_2585;
@@ -27,6 +28,12 @@
 
     /** the sign block entity type */
     static final class_2591<?> SIGN = class_2591.field_11911;
+
+    /** the sign item selectSign looks for in the hotbar */
+    static final class_1792 SIGN_ITEM = class_1802.field_8788;
+
+    /** the number of hotbar slots a player can select */
+    static final int HOTBAR = 9;
 
     /** the rendered sign's text, the key renderers look up by */
     static String signText(class_2625 sign) {
@@ -88,14 +95,41 @@
         mc.field_1724.field_5965 = pitch;
     }
 
-    /** selects the last hotbar slot holding a sign */
-    static void selectSign(class_310 mc) {
-        // There is no break, so a later match replaces an earlier one; if no slot matches, the
-        // selection is left unchanged.
-        for (int slot = 0; slot < 9; slot++)
-            if (mc.field_1724.field_7514.method_5438(slot).method_7909()
-                    == class_1802.field_8788)
-                mc.field_1724.field_7514.field_7545 = slot;
+    /** selects a hotbar slot holding a sign: the selected slot if it
+     * already holds one, otherwise the last slot that does; returns
+     * whether a sign is in hand afterwards */
+    static boolean selectSign(class_310 mc) {
+        // Like look, this reads field_1724 without a null check. If no slot holds a sign, the
+        // selection is left unchanged and false is returned.
+        if (holdsSign(mc, mc.field_1724.field_7514.field_7545))
+            return true;
+        final int slot = lastSignSlot(mc);
+        if (slot < 0)
+            return false;
+        mc.field_1724.field_7514.field_7545 = slot;
+        return true;
+    }
+
+    /** the last hotbar slot holding a sign, or -1 if there is none;
+     * the selection is not changed */
+    static int lastSignSlot(class_310 mc) {
+        // There is no break, so a later match replaces an earlier one.
+        int found = -1;
+        for (int slot = 0; slot < HOTBAR; slot++)
+            if (holdsSign(mc, slot))
+                found = slot;
+        return found;
+    }
+
+    /** whether any hotbar slot holds a sign; the selection is not
+     * changed */
+    static boolean hasSign(class_310 mc) {
+        return lastSignSlot(mc) >= 0;
+    }
+
+    private static boolean holdsSign(class_310 mc, int slot) {
+        return mc.field_1724.field_7514.method_5438(slot).method_7909()
+            == SIGN_ITEM;
     }
 
     /** nothing to do on this version */
